The customer-service screen shows the support phone, QQ number and WeChat id, but only the phone row does anything when tapped. To use the QQ or WeChat contact, users have to retype the value by hand. Tapping either value should offer to copy it to the clipboard, with the same confirmation prompt the phone row uses.

Also, tapping the phone row before the contact details have arrived opens a prompt with no number. Confirming it dials "null". A row whose value is not loaded yet should show a short notice instead of opening the prompt.

Today, `onClick` is registered through `@OnClick` for a single id, `R.id.service_phone_lin_layout`. Its only case builds a `SexDialog`, shows it, hides `sex_rg`, and puts the phone number into `context_tv` under the title "拨打电话". Confirming through `R.id.selected_sex_tv` starts an `android.intent.action.CALL` intent built from `"tel: " + phone`. `qq_tv` and `wx_tv` are injected and filled in `onComplete`, but nothing listens on them. They are display-only labels, and the values on them are exactly the ones people want to paste into another app.

The cause of the gap is plain. The click handler and the dialog setup are written for the phone alone, and the call intent is baked into the inner listener. To offer the same prompt for QQ and WeChat, I would have to copy the whole dialog block twice. The better approach is to lift the prompt into one private method. It takes the id of the tapped view, the title to show and the value to show. The confirm branch then decides what confirming means: place a call for the phone row, copy to the clipboard otherwise.

For registration, I add `R.id.qq_tv` and `R.id.wx_tv` to the existing `@OnClick` annotation. Both ids already exist, since the fields inject them, so I need no layout work. xUtils installs an ordinary click listener on each listed view, and that makes a plain TextView clickable. The switch in `onClick` becomes three short cases. Each passes its own id, a title ("拨打电话", "复制QQ号" or "复制微信号") and the matching field.

I considered two alternatives. One is separate long-press handlers that copy silently. The other is a different dialog class for the copy prompt. The file already uses `SexDialog` as a generic yes/no prompt by hiding the radio group and showing `context_tv`. Reusing that keeps the three rows consistent, and the confirm step guards against accidental taps. A silent long-press would also be hard to discover on labels that look static. So the helper keeps the existing setup steps as they are: look up `sex_rg` after `show()`, set it to GONE, then set the text and title and make `context_tv` visible.

The dialog still lives in the `dialog` field, because the anonymous listener has to dismiss it. `sourceId` and `value` become final parameters so the inner class can read them. Capturing `value` at the moment of the tap is a small improvement over reading the `phone` field at confirm time. It makes the confirm act on exactly what the prompt showed.

The call itself moves into a small `callPhone` method. It keeps the same action string and the same `"tel: "` prefix, space included. I do not want to change how the number reaches the dialer, only where that code sits. The comment about the CALL action and the CALL_PHONE permission moves with it, unchanged in meaning.

For copying, I use `android.text.ClipboardManager`, obtained from `getSystemService(CLIPBOARD_SERVICE)`, and its `setText`. I pick this older class over `android.content.ClipboardManager` with `ClipData` because it works on every API level. The project's minimum SDK is probably old, given the library set. The returned service object is an `android.text.ClipboardManager` on all versions, so the cast is safe, and a `@SuppressWarnings("deprecation")` keeps the build quiet. After copying, a `Toast` with "已复制到剪贴板" tells the user something happened. Without it, the dialog just closing would look like nothing was done. `Toast` is the platform class, so the imports grow by `android.text.ClipboardManager` and `android.widget.Toast`, both placed alphabetically among the existing android imports.

The second problem is the one the field comment on `phone` already admits. The field is set only by the contactUs reply, so a dialog opened earlier has nothing to show or dial. Under the present lines, tapping the phone row before the reply (or after a failed request) calls `context_tv.setText(null)`, which shows an empty line. Confirming then builds `Uri.parse("tel: " + null)`, i.e. "tel: null", and hands that to the call intent.

With three rows sharing the helper, the same issue would spread to QQ and WeChat: copying `null` would put nothing useful on the clipboard. So the helper checks first. If `value` is null or empty, it shows a short toast, "客服信息暂不可用，请稍后再试", and returns without building the dialog. An empty string from the server is treated the same way, since there is nothing to dial or copy in that case either.

I deliberately do not re-fire `requestData()` from the tap. That would show a second progress dialog, and a request might still be in flight. Whether the base class copes with overlapping requests still has to be checked, so a notice is the conservative choice.

`onComplete` stays as it is. It already fills `phone`, `qq` and `wx` and the three labels from the reply's "data" object, and the helper just reads those fields. Two comments need updating because the change would make them false. The header comment says only the phone row is tappable and describes the confirm as starting a call. The comment on `phone` says an early dialog has no number, which will no longer happen. Both get rewritten to describe the three rows, the copy behaviour and the notice.

Two examples show the difference. Before the reply arrives, a tap on the phone row currently opens "拨打电话" with an empty body, and confirming dials "tel: null". With the new lines, the same tap shows the toast and no dialog appears. After a reply whose `qq` is "12345", a tap on `qq_tv` currently does nothing. With the new lines it opens a prompt titled "复制QQ号" showing "12345". Confirming puts "12345" on the clipboard, shows "已复制到剪贴板" and dismisses the dialog. The close icon, `R.id.close_dialog_iv`, still just dismisses the dialog in every case.

A test for this screen should pin down three things. First, each of the three ids opens the dialog with the right title and value once the fields are set. Second, confirming on the phone row fires a CALL intent whose data is "tel: " followed by the number. Third, confirming on the QQ or WeChat row leaves that exact string on the clipboard and starts no activity. It should also check that tapping any row while its field is null opens no dialog and starts no intent. Callers elsewhere only start this activity through `startActivity(CustomServiceAty.class, null)` and touch none of its members, so nothing outside needs to change.

@@ -1,17 +1,21 @@
 /*
- * Shows the support phone, QQ and WeChat values fetched by the contactUs request and offers to
- * dial the phone. requestData() sends the request, and onComplete() stores the three values and
- * fills the labels. Tapping the phone row reuses SexDialog as a confirmation: it hides the
- * dialog's radio group and shows the number. Its confirm view starts a call intent to that number.
+ * Shows the support phone, QQ and WeChat values fetched by the contactUs request. requestData()
+ * sends the request, and onComplete() stores the three values and fills the labels. Tapping the
+ * phone row, the QQ label or the WeChat label reuses SexDialog as a confirmation: it hides the
+ * dialog's radio group and shows the value. For the phone its confirm view starts a call intent to
+ * that number; for QQ and WeChat it copies the value to the clipboard. Until the reply has filled
+ * a value, tapping its row only shows a short notice.
  */
 package com.alsavo.yrjwash.mine;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zero.android.common.util.JSONUtils;
 
@@ -40,8 +44,8 @@
 	private TextView qq_tv;
 	private Article article;
 	/**
-	 * Set only by the contactUs reply, so a dialog opened before that reply has no number to show
-	 * or dial.
+	 * Set only by the contactUs reply, like wx and qq below; until then the matching row shows a
+	 * notice instead of opening the dialog.
 	 */
 	private String phone;
 	private String wx;
@@ -76,45 +80,80 @@
 	}
 
 	@Override
-	@OnClick({ R.id.service_phone_lin_layout })
+	@OnClick({ R.id.service_phone_lin_layout, R.id.qq_tv, R.id.wx_tv })
 	public void onClick(View view) {
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.service_phone_lin_layout:
-			// A new dialog is built on each tap, and the field holds it so the inner listener can
-			// dismiss it.
-			dialog = new SexDialog(this, new SexDialog.ClickListener() {
-				@Override
-				public void onClick(View view, String content) {
-					switch (view.getId()) {
-					case R.id.close_dialog_iv:
-						dialog.dismiss();
-						break;
-					case R.id.selected_sex_tv:
-						// The "android.intent.action.CALL" action places the call directly rather
-						// than opening the dialer, which on Android needs the CALL_PHONE
-						// permission.
-						Intent intent = new Intent("android.intent.action.CALL",
-								Uri.parse("tel: " + phone));
-						startActivity(intent);
-						dialog.dismiss();
-						break;
-					}
-				}
-			}, getWindow());
-			dialog.show();
-			// Looked up after show(); hiding the radio group and showing context_tv turns the
-			// dialog into a plain call prompt.
-			sex_rg = (RadioGroup) dialog.findViewById(R.id.sex_rg);
-			sex_rg.setVisibility(View.GONE);
-			
-			context_tv = (TextView) dialog.findViewById(R.id.context_tv);
-			tip_title_tv = (TextView) dialog.findViewById(R.id.tip_title_tv);
-			context_tv.setText(phone);
-			tip_title_tv.setText("拨打电话");
-			context_tv.setVisibility(View.VISIBLE);
+			showContactDialog(view.getId(), "拨打电话", phone);
+			break;
+		case R.id.qq_tv:
+			showContactDialog(view.getId(), "复制QQ号", qq);
+			break;
+		case R.id.wx_tv:
+			showContactDialog(view.getId(), "复制微信号", wx);
 			break;
 		}
+	}
+
+	/**
+	 * Opens the confirmation prompt for one contact value. Confirming dials it when sourceId is
+	 * the phone row and copies it to the clipboard otherwise. A value the reply has not filled yet
+	 * only shows a notice.
+	 */
+	private void showContactDialog(final int sourceId, String title,
+			final String value) {
+		if (value == null || value.length() == 0) {
+			Toast.makeText(this, "客服信息暂不可用，请稍后再试", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		// A new dialog is built on each tap, and the field holds it so the inner listener can
+		// dismiss it.
+		dialog = new SexDialog(this, new SexDialog.ClickListener() {
+			@Override
+			public void onClick(View view, String content) {
+				switch (view.getId()) {
+				case R.id.close_dialog_iv:
+					dialog.dismiss();
+					break;
+				case R.id.selected_sex_tv:
+					if (sourceId == R.id.service_phone_lin_layout) {
+						callPhone(value);
+					} else {
+						copyToClipboard(value);
+					}
+					dialog.dismiss();
+					break;
+				}
+			}
+		}, getWindow());
+		dialog.show();
+		// Looked up after show(); hiding the radio group and showing context_tv turns the
+		// dialog into a plain confirmation prompt.
+		sex_rg = (RadioGroup) dialog.findViewById(R.id.sex_rg);
+		sex_rg.setVisibility(View.GONE);
+
+		context_tv = (TextView) dialog.findViewById(R.id.context_tv);
+		tip_title_tv = (TextView) dialog.findViewById(R.id.tip_title_tv);
+		context_tv.setText(value);
+		tip_title_tv.setText(title);
+		context_tv.setVisibility(View.VISIBLE);
+	}
+
+	private void callPhone(String number) {
+		// The "android.intent.action.CALL" action places the call directly rather than opening
+		// the dialer, which on Android needs the CALL_PHONE permission.
+		Intent intent = new Intent("android.intent.action.CALL",
+				Uri.parse("tel: " + number));
+		startActivity(intent);
+	}
+
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
